The camera path add-on factory takes a single defaults directory and reads both the primary and the secondary default preferences from it. An application that keeps its secondary defaults elsewhere, or has only one of the two sets, cannot say so. Let callers of createAddOn give the primary and the secondary defaults their own locations, each of which may be left out with null. Existing two-argument calls must keep behaving as they do now.

Today createAddOn takes one aDefaultsDirectory, and the preferences tool uses it twice: once with the primary defaults reader and once with the secondary defaults reader. Both reads sit inside one null check on that same value. So the two sets of defaults are tied together in two ways: they must live in the same place, and they can only be switched off together. Nothing in the reading itself requires this, since each set already has its own reader and its own TLcyStringProperties map.

The need follows from how differently the two sets are treated. The primary defaults are mandatory once a directory is given, because an IOException there is rethrown as a RuntimeException. The secondary defaults are optional, and an IOException there is swallowed. An application that wants to ship its own secondary defaults next to the standard primary ones has to place them in the primary directory, and one that has only secondary defaults probably cannot use the factory at all, because the primary read of that directory would presumably fail.

I want a three-argument createAddOn that takes the primary location, the secondary location and the overrides location, with the two-argument form passing its single directory for both. I considered deriving a secondary location from the primary one by some naming rule, but that would invent a convention and could change what current callers load. Changing the existing signature would break anyone who calls it. Adding a form with a different number of arguments also keeps a call with null literals unambiguous.

Inside the preferences tool, the shared null check has to become two independent ones. Keeping a single check on the primary directory would silently ignore a secondary location whenever the primary one is null, which is half of the point. The order stays primary first, then secondary, and the handling of failures stays as it is: a primary failure still aborts before the secondary defaults are read, and a secondary failure is still ignored. The comment saying that a null defaults directory leaves both maps empty is no longer right once there are two directories, so it has to speak of each map separately.

Take a call with "conf/camera" as defaults and "user/camera" as overrides. Now both readers get "conf/camera"; afterwards the two-argument form hands "conf/camera" on twice, both checks pass, and both readers get the same value again. With null as the defaults directory, neither reader is called, before or after. With the new form, "conf/camera" and "site/camera" send the primary reader to the first and the secondary reader to the second. With null and "site/camera", only the secondary reader runs and the primary map stays empty, which the present code has no way to express.

A test should pin down which directory each reader receives for these combinations, including null on either side, and that the two-argument form still passes its directory to both readers. It is also worth checking that a failing primary read still surfaces as a RuntimeException while a failing secondary read does not, since splitting the condition touches the code around both.

@@ -17,27 +17,47 @@
   /**
    * Create a new Camera Path add-on instance with the given locations for preferences.
    *
-   * @param aDefaultsDirectory  the location for default preferences.
+   * @param aDefaultsDirectory  the location for both the primary and the secondary default
+   *                            preferences, or null to use no defaults.
    * @param aOverridesDirectory the location for overridden default preferences
    * @return a new Camera Path add-on instance.
    */
   public ALcyAddOn createAddOn(final String aDefaultsDirectory, final String aOverridesDirectory) {
+    return createAddOn(aDefaultsDirectory, aDefaultsDirectory, aOverridesDirectory);
+  }
+
+  /**
+   * Create a new Camera Path add-on instance that reads its primary and secondary default
+   * preferences from separate locations.
+   *
+   * @param aPrimaryDefaultsDirectory   the location for primary default preferences, or null to use
+   *                                    no primary defaults. When given, it must be readable.
+   * @param aSecondaryDefaultsDirectory the location for secondary default preferences, or null to
+   *                                    use no secondary defaults. A failure to read it is ignored.
+   * @param aOverridesDirectory         the location for overridden default preferences
+   * @return a new Camera Path add-on instance.
+   */
+  public ALcyAddOn createAddOn(final String aPrimaryDefaultsDirectory,
+                               final String aSecondaryDefaultsDirectory,
+                               final String aOverridesDirectory) {
     // An anonymous subclass lets the preferences tool read from the given directories.
     return new CameraPathAddOn() {
       protected PreferencesPlugin createPreferencesTool() {
         TLcyStringProperties primaryDefaults = new TLcyStringProperties();
         TLcyStringProperties secondaryDefaults = new TLcyStringProperties();
-        // With a null defaults directory, both default maps stay empty.
-        if (aDefaultsDirectory != null) {
+        // Each default map stays empty when its own directory is null.
+        if (aPrimaryDefaultsDirectory != null) {
           // A failure to read the primary defaults is rethrown unchecked and aborts creating the
           // preferences tool.
           try {
-            getLucyEnv().getPreferencesManager().getPrimaryDefaultsReader().readProperties(aDefaultsDirectory, primaryDefaults, true);
+            getLucyEnv().getPreferencesManager().getPrimaryDefaultsReader().readProperties(aPrimaryDefaultsDirectory, primaryDefaults, true);
           } catch (IOException e) {
             throw new RuntimeException(e);
           }
+        }
+        if (aSecondaryDefaultsDirectory != null) {
           try {
-            getLucyEnv().getPreferencesManager().getSecondaryDefaultsReader().readProperties(aDefaultsDirectory, secondaryDefaults, true);
+            getLucyEnv().getPreferencesManager().getSecondaryDefaultsReader().readProperties(aSecondaryDefaultsDirectory, secondaryDefaults, true);
           } catch (IOException e) {
             //secondary map is not mandatory
           }
